The tab state constants in TabRenderer overlap. A tab that is not selected is also either pressed or not pressed, so two constants describe it equally well, and each renderer has to guess which one to use. We want exactly one defined state for every combination of selection and press, stated in the documentation and available to renderer subclasses. Existing constant values and renderers must keep working unchanged.

TabRenderer publishes three int constants, TAB_UNSELECTED as 0, TAB_UNPRESSED as 1 and TAB_PRESSED as 2, and their comments read as if they were three separate states. They are really answers to two questions: is the tab selected, and is it pressed. Two booleans give four combinations, and nothing in the comments says which constant wins when two of them are true at once. The awkward case is a tab that is being pressed before it becomes selected, which is an ordinary moment in any click on a background tab.

For that tab, with selection false and press true, the present comments fit both 0 and 2. An idle background tab, with both false, fits both 0 and 1. Two renderers can therefore pick different numbers for the same situation and both be right by the text. With the new rule both of those tabs resolve to 0. A selected tab gives 2 while pressed and 1 otherwise, which is what the comments already suggest for it.

I let the missing selection take precedence because TAB_UNSELECTED is the only constant that says anything about selection. If a pressed background tab reported TAB_PRESSED, a renderer holding only the number could no longer tell it from a pressed selected tab. The opposite choice loses more: here the press on an unselected tab is what gets folded away, and a renderer that wants to show it still has the flag it passed in. A fourth constant would keep everything apart, but code that switches on or indexes by the three existing values would probably not expect it, so I leave the set and the numbers alone.

The rule belongs in a small protected method next to the abstract selection methods, not only in comments, so that subclasses need not repeat the condition. It asks isTabSelected() for the selection instead of taking a second boolean, which keeps the answer in step with whatever setTabSelected last did; PTabScroll calls that setter with false and true on its renderers. The press is a parameter, since how a renderer tracks it is its own business. The method is concrete, so TabRendererImpl and TabRendererImpl2 have nothing new to implement. Neither starts using it by itself, and whether their own painting already follows the same precedence still has to be checked.

A test can use a minimal subclass that stores the selected flag and pin all four combinations: unselected gives TAB_UNSELECTED for either press value, selected gives TAB_PRESSED or TAB_UNPRESSED. It should also flip the selection on one instance between calls with the press held at true, and expect the result to move from 0 to 2, which shows that the state is read afresh each time and not remembered.

@@ -16,16 +16,20 @@
 
     /**
      * Constant indicating that the tab is currently not selected.
+     * It takes precedence over the other two constants: an unselected
+     * tab has this state whether it is "pressed" or not.
      */
     public final static int TAB_UNSELECTED = 0;
 
     /**
-     * Constant indicating that the tab is not currently "pressed".
+     * Constant indicating that the tab is selected and
+     * not currently "pressed".
      */
     public final static int TAB_UNPRESSED = 1;
 
     /**
-     * Constant indicating that the tab is currently "pressed".
+     * Constant indicating that the tab is selected and
+     * currently "pressed".
      */
     public final static int TAB_PRESSED = 2;
 
@@ -73,4 +77,22 @@
      */
     public abstract void setTabSelected(boolean isSelected);
 
+    /**
+     * Resolves the single state constant that describes this renderer.
+     * An unselected tab is always <code>TAB_UNSELECTED</code>, even while
+     * it is "pressed", so that the state never hides the missing selection.
+     * <p>
+     * 
+     * @param isPressed -
+     *            true if the tab is currently "pressed".
+     * @return <code>TAB_UNSELECTED</code>, <code>TAB_UNPRESSED</code>
+     *         or <code>TAB_PRESSED</code>.
+     */
+    protected int resolveTabState(final boolean isPressed) {
+        if (!isTabSelected()) {
+            return TAB_UNSELECTED;
+        }
+        return isPressed ? TAB_PRESSED : TAB_UNPRESSED;
+    }
+
 }
